While a finger is dragging, the move handling in NestedScrollableHost creates several short-lived objects for each move event, even when the drag is still within the touch slop and nothing is decided. This code runs during scrolling, where extra garbage can cost frames. Handling a move should allocate nothing of its own, and a move within the slop should finish after as little arithmetic as possible. Which side gets the gesture must not change for any drag: the same slop, the same half weight along the configured axis, the same results on ties and the same requests to the parent.

The ACTION_MOVE branch is the hot part of this widget. A gesture has one ACTION_DOWN but a long run of moves, typically about one per frame while the finger travels. The work in that branch therefore repeats at the moment when the UI thread is also busy laying out and drawing scrolling content.

The first thing the branch does is build `distance` with the infix `to`. That creates a `Pair<Float, Float>`, and because the type parameters are generic, both floats are boxed. Each move therefore asks for three objects: the pair and two `Float` instances. The runtime may sometimes optimise them away, but I do not want to depend on that in a touch handler. The allocation also comes before the slop test, so a finger that has barely moved pays the same price as a decided drag.

The rest of the arithmetic is small, but it too is arranged so that everything is computed first and tested afterwards. The branch picks two weights from `orientation`, multiplies both distances, and compares the results with `touchSlop`, which is an `Int` and has to be converted for the comparison. None of this depends on anything that changes between moves except the two deltas and the orientation. The slop itself is fixed once the view is constructed.

I want to pass the deltas as plain `Float` parameters to a private `handleMove`, and to name them by role instead of by screen axis. `main` is the movement along the configured axis and `crossDistance` is the absolute movement along the other one. Halving the main distance and comparing it with the slop is the same as comparing the full distance with twice the slop. Two floats, `crossSlop` and `mainSlop`, can therefore be prepared at construction, and a move within the slop needs only the axis selection, two absolute values and two comparisons. Doubling and halving are exact for floats of this size, so no rounding shifts the boundary.

The existing example shows the equivalence. With orientation 0, dx 40, dy 15 and slop 16, the present lines compute 20 and 15. Since 20 is greater than 16 the test passes, the vertical side does not win, and `canScroll(0, 40)` decides. In the new lines `mainSlop` is 32, so 40 passes it. Half of 40 is 20, 15 is not greater than 20, and `canScroll` gets the same arguments. For dx 6 and dy 3 the present lines allocate the pair and the boxes, compute 3 and 3, and do nothing. The new lines compare 6 with 32 and 3 with 16, and stop there.

Ties need care, because the present condition `isVerticalEvent == (scaleY > scaleX)` is not symmetrical. With orientation 0, dx 40 and dy 20, both scaled values are 20, the comparison is false, and the child is still asked whether it can scroll. With orientation 1, dx 20 and dy 40, both are again 20, but false equals false, so the parent is released. A single `crossDistance > halfMain` would change that second case. I keep the difference explicit: strict comparison for the horizontal orientation and `>=` for every other value. The name `isVerticalEvent` is true when orientation is 0, which is the horizontal setting, so `horizontal` also reads more honestly.

The three calls to `requestDisallowInterceptTouchEvent` reduce to one whose argument is `keep`. It is true only when the cross axis does not win and `canScroll` says yes. The short-circuit in `!crossWins && canScroll(orientation, main)` matters for cost: asking a scrolling child about its range can be real work, and the present code does not ask when the other axis wins. The new code must not start asking either.

I considered remembering the last value sent to the parent and skipping repeated requests. That is tempting, because a long drag sends the same answer again and again. However, the parent's flag does not belong to this view alone: the child or another view can change it in the middle of a gesture, and today the next move past the slop sets it again. A remembered value could go stale and leave the gesture with the wrong owner. The framework's own `ViewGroup` already returns early when the flag has the requested value, so the gain would be small. For a similar reason I do not cache the `canScroll` answer, since the child's position can change between two moves.

Inside `canScroll`, the direction comes from `sign` followed by an integer conversion and a negation. A single comparison gives the same -1 for a positive delta and 1 for a negative one. Zero would now map to 1 instead of 0, but `handleMove` cannot pass zero: if the main distance is zero, the cross distance must have passed the slop, so the cross axis wins and `canScroll` is not called. The `sign` import then has no use here.

Both constructors currently repeat the same `touchSlop` assignment. As both slops are constant, they can be `val` properties initialised from the view's `context`. Property initialisers run after the superclass constructor has returned, so the context is already set, and both constructor signatures stay as they are for code and layout inflation.

A test should feed in deltas on both sides of each limit. With slop 16, a main distance of 32 must send no new request and 33 must send one, while the cross limits are 16 and 17. It should also pin down both tie cases above, and both scroll directions with a child at the end of its range. An allocation check over a run of moves within the slop would guard the actual purpose, though it is probably better suited to a benchmark than to a unit test.

@@ -13,11 +13,14 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
-import kotlin.math.sign
 
 class NestedScrollableHost : FrameLayout {
 
-    private var touchSlop = 0
+    // Movement along the configured axis counts half, so it has to pass twice the slop. Both
+    // limits are fixed here to keep the work per move small.
+    private val crossSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val mainSlop = crossSlop * 2f
+
     private var downX = 0f
     private var downY = 0f
 
@@ -26,13 +29,9 @@
     // 0: horizontal, 1: vertical
     private var orientation = 1
 
-    constructor(context: Context) : super(context) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setInterceptTouchEvent(intercept: Boolean) {
         interceptEnabled = intercept
@@ -50,7 +49,7 @@
      * parent is released.
      */
     private fun canScroll(orientation: Int, delta: Float): Boolean {
-        val direction = -delta.sign.toInt()
+        val direction = if (delta > 0f) -1 else 1
         return when (orientation) {
             0 -> getChild()?.canScrollHorizontally(direction) ?: false
             1 -> getChild()?.canScrollVertically(direction) ?: false
@@ -67,33 +66,30 @@
                 // the gesture first.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val distance = e.x - downX to e.y - downY
-                // Movement along the configured axis counts half before the slop test. With
-                // orientation 0, dx 40, dy 15 and slop 16, the scaled values are 20 and 15. The
-                // slop is passed, the horizontal side still wins, and canScroll(0, 40) decides who
-                // keeps the gesture.
-                val isVerticalEvent = orientation == 0
-                val d1 = if (isVerticalEvent) 0.5f else 1f
-                val d2 = if (isVerticalEvent) 1f else 0.5f
-                val scaleX = abs(distance.first) * d1
-                val scaleY = abs(distance.second) * d2
-                if (scaleX > touchSlop || scaleY > touchSlop) {
-                    // When the weighted larger axis is the one not configured, the parent may
-                    // intercept; otherwise the child keeps the gesture only while it can still
-                    // scroll that way.
-                    if (isVerticalEvent == (scaleY > scaleX)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        val direction = if (isVerticalEvent) distance.first else distance.second
-                        if (canScroll(orientation, direction)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> handleMove(e.x - downX, e.y - downY)
+        }
+    }
+
+    /**
+     * Runs for every move, so it works on plain floats and allocates nothing. With orientation 0,
+     * dx 40, dy 15 and slop 16, dx passes the doubled slop of 32. Half of it, 20, still beats 15,
+     * and canScroll(0, 40) decides who keeps the gesture.
+     */
+    private fun handleMove(dx: Float, dy: Float) {
+        val horizontal = orientation == 0
+        val main = if (horizontal) dx else dy
+        val mainDistance = abs(main)
+        val crossDistance = abs(if (horizontal) dy else dx)
+        if (mainDistance > mainSlop || crossDistance > crossSlop) {
+            // On a tie the horizontal orientation still asks the child, the vertical one releases
+            // the parent.
+            val halfMain = mainDistance * 0.5f
+            val crossWins =
+                if (horizontal) crossDistance > halfMain else crossDistance >= halfMain
+            // When the other axis wins, the parent may intercept; otherwise the child keeps the
+            // gesture only while it can still scroll that way.
+            val keep = !crossWins && canScroll(orientation, main)
+            parent.requestDisallowInterceptTouchEvent(keep)
         }
     }
 
